The modify transform cannot fill in a value that is missing or empty. Users who want every matching element or attribute to carry a fallback value, such as "N/A" for a blank status, must write a custom method. A built-in action that supplies a configured default would cover this common case.

The generated modify method walks each configured action. For each matching element it reads the current value from the attribute, or from the element text when there is no attribute. It changes that value according to the action name and then always writes it back. Almost every action passes a null value through untouched: Trim, UpperCase, Replace and the formats all guard with `value == null`. So when an attribute is absent or its text is empty, nothing gives it a value. The only way out today is CustomMethod or CustomMethodIXml, which means a hand-written method on the WebApp just to supply a constant.

I want a "DefaultValue" action that works like the existing argument-taking actions. In the generator, I read a "DefaultValue" field from the action and resolve it through `generateIndirectReference`, in the same way as SearchString or the format patterns. That lets the default be a literal or an indirect reference. I store it in the shared `args` map under the index-prefixed key `i + ".defaultValue"`, which keeps it from clashing with other actions. In the runtime branch I replace the value only when `StringUtil.isEmpty(value)`. StringUtil is already imported into the generated method and is used the same way in this class, so no new import is needed. I am not adding a null check inside Trim or the other actions, because that would quietly change their behaviour.

The branch sits next to Trim in the generated if/else chain. Order does not matter there, since each action compares its own name. The comment about null handling now has to mention that DefaultValue acts on null as well as on empty. The builder definition probably still has to list the new action and its DefaultValue field before users can pick it.

Example: with SourcePath "Row/Item/@status" and default "N/A", an Item with no status attribute currently gets null written back and stays without it. Under the new action it receives status="N/A". An Item whose status is "" also becomes "N/A", and one with "open" keeps "open". A test should cover the missing, empty and populated cases, and an element-text path with no "/@".

@@ -211,6 +211,13 @@
 				String customMethodName = action.getText( "CustomMethodIXml");
 				code.addLine("args.put(\"" + i + ".methodName\", \"" + customMethodName + "\");");
 			}
+			else if ("DefaultValue".equals(actionType)) {
+				// if filling in a missing or empty value
+				// The default goes through an indirect reference, so it may be a literal or come
+				// from elsewhere in the WebApp.
+				String defaultValue = webApp.generateIndirectReference(action.getText( "DefaultValue"), "String");
+				code.addLine("args.put(\"" + i + ".defaultValue\", " + defaultValue + ");");
+			}
 		}
 
 		code.addLine("// loop through each source path to be modified");
@@ -239,9 +246,11 @@
 		code.addLine("String value = (attributeName == null) ? element.getText() : element.getAttribute(attributeName);");
 		code.addLine("// modify the value according to the configured rules");
 		code.addLine("if (\"Trim\".equals(actions[i])) {");
-		// Most actions pass a null value through unchanged. CustomMethod below is called even when
-		// the value is null.
+		// Most actions pass a null value through unchanged. DefaultValue replaces a null or empty
+		// value, and CustomMethod below is called even when the value is null.
 		code.addLine("value = (value == null) ? value : value.trim();");
+		code.addLine("} else if (\"DefaultValue\".equals(actions[i])) {");
+		code.addLine("value = StringUtil.isEmpty(value) ? (String)args.get(i + \".defaultValue\") : value;");
 		code.addLine("} else if (\"UpperCase\".equals(actions[i])) {");
 		code.addLine("value = (value == null) ? value : value.toUpperCase();");
 		code.addLine("} else if (\"LowerCase\".equals(actions[i])) {");
